The app-open ad tests cover the ad showing at launch and on return, and the launch going on after a failed load. They never check the cases where the ad must stay hidden. One is launching with ads removed. The other is coming back to the lobby while another full-screen ad is still on screen. A regression in either would show an unwanted ad and nothing would catch it.

Today the launch tests go through `launchWithStoredId`. That helper stores an id, builds `Login` and returns the class of the next screen. One test expects the app-open ad to be shown and dismissed on the way to `Dashboard`. The other forces a failed fetch and expects `Dashboard` with no `onAdShowedFullScreenContent` log. Removing ads is only tested on the way back to the lobby, at the end of the return test, where `PreferenceManager.setAdd(false)` makes `appOpenAdOnReturn` return null. The flag `AppOpenManager.isShowingAd` is only set in the interstitial test, and that test checks only that the exit still reaches the lobby. So two gates on the app-open ad have no test. One is the ads-removed preference at launch. The other is the "another ad is already showing" flag when the app comes back.

For the launch case I want a separate test rather than a new parameter on `launchWithStoredId`. The helper is already shared by two tests, and `setAdd(false)` before it is a single line. The test also clears `AppOpenAd.shownOver` before launching, in the same way the existing shownOver tests do, and checks three things afterwards: the launch still returns `Dashboard`, the show callback is never logged, and `shownOver` stays null. Checking both guards against an ad that shows without going through the logged callback.

For the return case I reuse `appOpenAdOnReturn`. It already asserts that the lobby is not finishing and that no other screen is started, and it returns whatever the ad was shown over. The setup mirrors the existing return test. It creates the manifest providers first, sets up the lobby, waits 2000 ms and clears the started activities so the helper's null check sees only the return. Then it sets `isShowingAd` to true before going home and back. I deliberately do not assert the absence of the show log here. The lobby's own setup may probably show an ad before the return, which is why the helper clears `shownOver` only after the stop. The null `shownOver` is the precise check.

Edge cases: `isShowingAd` is static. The `@After` method already resets it to false, so the new test does not need its own reset, and I say so in a comment. Like the existing return test, the new one leaves the process lifecycle in the background at the end by pausing and stopping the lobby and running for 1000 ms, so later tests start from the same state. The ads-removed launch relies on `PreferenceManager.setAdd` working before any activity exists, as `setUniqueId` already does in the helper. That probably holds, but it is worth confirming in the run.

With the present code, a launch with ads removed is untested, so a show at that point would go unnoticed. With the new test, it must give `Dashboard`, no show log and a null `shownOver`. Coming back with `isShowingAd` true must give null from `appOpenAdOnReturn`, the same result the ads-removed return gives today.

@@ -155,6 +155,16 @@
 		assertFalse(PreferenceManager.instance.appOpenManager.isAdAvailable());
 		assertEquals(Dashboard.class.getName(), launchWithStoredId());
 		assertFalse(logged("AppOpenManager", "onAdShowedFullScreenContent"));
+	}
+
+	@Test
+	public void withAdsRemovedLaunchOpensTheLobbyWithoutAnAppOpenAd() throws Exception {
+		PreferenceManager.setAdd(false);
+		// Cleared so only a show during this launch could set it.
+		AppOpenAd.shownOver = null;
+		assertEquals(Dashboard.class.getName(), launchWithStoredId());
+		assertFalse(logged("AppOpenManager", "onAdShowedFullScreenContent"));
+		assertNull(AppOpenAd.shownOver);
 	}
 
 	/** The lobby stops only after the store it opened has started: the app-open ad shows over the store. */
@@ -219,4 +229,19 @@
 		lobby.pause().stop();
 		runFor(1000);
 	}
+
+	/** Coming back while another full-screen ad is on screen shows no app-open ad over it. */
+	@Test
+	public void noAppOpenAdShowsOnReturnWhileAnotherAdIsOnScreen() throws Exception {
+		createManifestProviders();
+		ActivityController<Dashboard> lobby = Robolectric.buildActivity(Dashboard.class).setup();
+		runFor(2000);
+		shadowOf(lobby.get()).clearNextStartedActivities();
+		// Simulates an ad still on screen when the app returns; stopServer resets the flag afterwards.
+		AppOpenManager.isShowingAd = true;
+		assertNull(appOpenAdOnReturn(lobby));
+		// Leave the process lifecycle in the background for later tests' apps.
+		lobby.pause().stop();
+		runFor(1000);
+	}
 }
